The seller detail tests cover the confirmation of a buyer's price on a single-goods ask with no weight, and the weight field only when it holds something that is not a number. Nothing checks that a real weight lets the confirmation through. Nothing checks that a two-goods ask can be confirmed and dealt on. A regression in either path would go unnoticed. Add both cases, checked on the backend quote and on the buyer's view. Let the tests share the steps of opening the detail for an ask and reaching its confirmation dialog, which are now copied from test to test.

The test class drives the seller's multi-goods ask detail against the test backend. It covers five cases. A single-goods ask is countered, the counter is taken back, the buyer's price is confirmed, and the buyer deals. A lone dot typed as a weight stops the confirmation at the enter-weight toast. A two-goods ask gets a counter on each row. A quote row opens the buyer's credit screen. An ask deleted before the screen opens finishes the detail.

Two gaps stand out in that list. The weight test only proves the negative. It types "." into weight_info_edit after tapping weight_container_edit_img, clicks confirm_tv, and asserts the toast_enter_weight toast and that the quote state is not "confirm". If the dialog rejected every weight, including well-formed ones, that test would still pass. It needs a partner that types a plain number and expects the confirmation to land.

The second gap is the two-goods confirmation. With two goods the detail behaves differently: the counter dialog's confirm only records each row's counter, and the bottom right button sends both. That is exercised for counters only. The confirmation of a two-goods ask, where the bottom button offers dialog_confirm and a single click has to accept the buyer's price on both goods, is never driven. Neither is the deal that follows on it. This is the path most likely to break separately from the single-goods one, since the detail builds one confirmation across several goods.

There is also repetition that the new cases would make worse. Four tests open the detail with the same two-line start of MultAskDetailSellerActivity, putting the ask id into EXTRA_ASK_ID as a long. Two tests reach the confirmation dialog the same way. They look up right_tv inside bottom_content_ll, wait until its text equals the dialog_confirm string, click it with a looper pass, and take ShadowDialog.getLatestDialog(). Adding two more tests that confirm would copy those lines a third and fourth time. So I want two small helpers. startDetail(Ask) opens the detail by the ask's id. openConfirm(detail) waits for the bottom button to offer the confirmation, clicks it and returns the dialog.

startDetail stays an instance method, because start comes from the test base and may not be static. I declare it to throw Exception so it fits whatever start declares, since every test already throws Exception. openConfirm only uses idleUntil, clickAndIdle and ShadowDialog, which are static, so it can be static like buyerQuoteState and clickAndIdle. It looks rightTv up itself rather than taking it as an argument. That keeps the call sites to one line, and the view is fixed for the life of the activity anyway.

In counterThenConfirmAndTheBuyerDeals the confirm step shrinks to a click on the confirm_tv of openConfirm(detail). The steps keep their order: wait for "quoted", wait for the confirm text, click right_tv, then click the dialog's confirm_tv. The earlier rightTv local is still needed there for the ask_detail_delete wait, so it stays. In aWeightThatIsNoNumberAsksForTheWeight the detail start, the rightTv lookup, the wait, the click and the getLatestDialog collapse into startDetail and openConfirm. The rest, including both assertions, is unchanged. The two-goods counter test, the credit test and the gone-ask test only swap their start call for startDetail. For the gone-ask test, startDetail returns the activity exactly as start did, so idleUntil(detail::isFinishing) reads the same.

The first new test, aWeightThatIsANumberIsConfirmed, mirrors the lone-dot test with "25" in the weight field. It keeps the buyer's session so it can read the buyer's side. Under the present lines only "." is ever typed, and the outcome is a toast and an unconfirmed quote. Under the new lines "25" must lead to quoteOn(ask.id).state becoming "confirm", and buyerQuoteState must read "confirm" for the buyer. It also asserts that the enter-weight toast was not shown. That pins the difference to the weight check itself, not to some other failure that happens to leave the quote unconfirmed. I import assertFalse for this rather than writing assertTrue of a negation, which reads worse in a failure message.

I pick "25" rather than a decimal. The point of the case is the plain well-formed number. A decimal weight might be rounded or restricted by the dialog in ways these tests do not describe, and I do not want the positive case to rest on that.

The second new test, twoGoodsConfirmAndTheBuyerDeals, publishes the same shape of ask as the two-goods counter test. That is "Two lots" with 1341, null, "Wire" and "Tube", and the buyer quotes FIXED at 1200 and 1300. It waits for both goods rows, then confirms through openConfirm with no counter on either row. The wait inside openConfirm is what checks that the button reads dialog_confirm for a two-goods ask. If it never does, idleUntil fails there instead of the test clicking something else.

After the click the test waits for the backend quote to reach "confirm" and checks the buyer's view reads "confirm" too. It then posts buyerConfirm with ask.tradeQuoteId, as the single-goods test does, and asserts "deal" at once. The comment in that test already explains why no wait is needed there, since the call returns only after the backend has handled it.

Edge cases are few. Robolectric resets toasts and dialogs between tests, so the negative toast assertion in the weight test cannot be satisfied or spoiled by the lone-dot test. ShadowDialog.getLatestDialog() inside openConfirm is read right after the click's looper pass. That matches how the old inline code read it, so the dialog returned is the confirmation and not an earlier one. In the single-goods test the counter dialog and the take-back dialog were shown before. They are superseded by the newer one, exactly as before.

The class javadoc lists what the detail is shown to do. It would not become false, but it would be incomplete. Since it reads as the summary of the cases, I extend it with the weight that goes through only as a number and with the two-goods confirmation that the buyer deals on. The file header still holds: each test publishes an ask, adds a FIXED quote where needed, and checks the backend's objects or the buyer's info endpoint.

No production code or backend behaviour changes. No existing assertion is dropped or loosened. The lone-dot test keeps its toast check and its not-confirmed check, and the counter test keeps its dicker and deal checks. What the suite pins down afterwards is this: a numeric weight is accepted where a dot is refused, and a two-goods ask can be confirmed in one step and dealt on by the buyer.

@@ -17,6 +17,7 @@
 import static com.renbero.TestBackend.quoteOn;
 import static com.renbero.TestBackend.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,10 @@
 
 /**
  * The seller's ask detail answers a buyer's quote: a counter, then (after taking it back)
- * a confirmation, which the buyer sees and deals on; a counter on each goods of a two-goods ask;
- * a quote row opens its buyer's credit; an ask that is gone closes the screen.
+ * a confirmation, which the buyer sees and deals on; a confirmation with a weight, which goes
+ * through only when the weight is a number; a counter on each goods of a two-goods ask; a
+ * confirmation of both goods of a two-goods ask, on which the buyer deals; a quote row opens its
+ * buyer's credit; an ask that is gone closes the screen.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public class SellerDetailTest extends AppTestBase {
@@ -66,6 +69,23 @@
     private static void clickAndIdle(View v) {
         v.performClick();
         idleUntil(() -> true);
+    }
+
+    /** Opens the seller's detail of the ask by the ask's id. */
+    private MultAskDetailSellerActivity startDetail(Ask ask) throws Exception {
+        return start(MultAskDetailSellerActivity.class,
+                new Intent().putExtra(MultAskDetailSellerActivity.EXTRA_ASK_ID, (long) ask.id));
+    }
+
+    /**
+     * Waits until the detail's bottom right button offers the confirmation, clicks it and returns
+     * the confirmation dialog it opens.
+     */
+    private static Dialog openConfirm(MultAskDetailSellerActivity detail) {
+        TextView rightTv = detail.findViewById(R.id.bottom_content_ll).findViewById(R.id.right_tv);
+        idleUntil(() -> detail.getString(R.string.dialog_confirm).equals(rightTv.getText().toString()));
+        clickAndIdle(rightTv);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -98,9 +118,7 @@
         clickAndIdle(rightTv);
         clickAndIdle(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
         idleUntil(() -> "quoted".equals(ask.state));
-        idleUntil(() -> detail.getString(R.string.dialog_confirm).equals(rightTv.getText().toString()));
-        clickAndIdle(rightTv);
-        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        clickAndIdle(openConfirm(detail).findViewById(R.id.confirm_tv));
         idleUntil(() -> "confirm".equals(quoteOn(ask.id).state));
         assertEquals("confirm", buyerQuoteState(ask, buyer));
 
@@ -114,12 +132,8 @@
     public void aWeightThatIsNoNumberAsksForTheWeight() throws Exception {
         Ask ask = publish(login(Account.SUPPLIER), "Dot wire");
         quote(session(account(Account.BUYER)), ask, "FIXED", 1200);
-        MultAskDetailSellerActivity detail = start(MultAskDetailSellerActivity.class,
-                new Intent().putExtra(MultAskDetailSellerActivity.EXTRA_ASK_ID, (long) ask.id));
-        TextView rightTv = detail.findViewById(R.id.bottom_content_ll).findViewById(R.id.right_tv);
-        idleUntil(() -> detail.getString(R.string.dialog_confirm).equals(rightTv.getText().toString()));
-        clickAndIdle(rightTv);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        MultAskDetailSellerActivity detail = startDetail(ask);
+        Dialog confirm = openConfirm(detail);
         // The weight image opens the weight field. A lone dot is not a number, so the confirmation
         // must stop at the enter-weight toast and leave the quote unconfirmed.
         clickAndIdle(confirm.findViewById(R.id.weight_container_edit_img));
@@ -135,8 +149,7 @@
         String buyer = session(account(Account.BUYER));
         quote(buyer, ask, "FIXED", 1200, 1300);
 
-        MultAskDetailSellerActivity detail = start(MultAskDetailSellerActivity.class,
-                new Intent().putExtra(MultAskDetailSellerActivity.EXTRA_ASK_ID, (long) ask.id));
+        MultAskDetailSellerActivity detail = startDetail(ask);
         RecyclerView goods = detail.findViewById(R.id.info_content_recycler_view);
         idleUntil(() -> goods.getChildCount() == 2);
         // With two goods, the dialog's confirm only records each row's counter: row 0 gets 1150
@@ -159,8 +172,7 @@
         Ask ask = publish(login(Account.SUPPLIER), "Credit wire");
         Account buyer = account(Account.BUYER);
         quote(session(buyer), ask, "FIXED", 1200);
-        MultAskDetailSellerActivity detail = start(MultAskDetailSellerActivity.class,
-                new Intent().putExtra(MultAskDetailSellerActivity.EXTRA_ASK_ID, (long) ask.id));
+        MultAskDetailSellerActivity detail = startDetail(ask);
         RecyclerView quotes = detail.findViewById(R.id.all_price_recycler_view);
         idleUntil(() -> quotes.getChildCount() == 1);
         // The quote row's second right text opens the buyer's credit screen, with the buyer's
@@ -176,8 +188,44 @@
         // The ask is deleted before the screen opens, so its load finds nothing and the screen
         // must finish itself.
         call("DELETE", "/api/ask/" + ask.id, session(me), null);
-        MultAskDetailSellerActivity detail = start(MultAskDetailSellerActivity.class,
-                new Intent().putExtra(MultAskDetailSellerActivity.EXTRA_ASK_ID, (long) ask.id));
+        MultAskDetailSellerActivity detail = startDetail(ask);
         idleUntil(detail::isFinishing);
     }
+
+    @Test
+    public void aWeightThatIsANumberIsConfirmed() throws Exception {
+        Ask ask = publish(login(Account.SUPPLIER), "Heavy wire");
+        String buyer = session(account(Account.BUYER));
+        quote(buyer, ask, "FIXED", 1200);
+        MultAskDetailSellerActivity detail = startDetail(ask);
+        Dialog confirm = openConfirm(detail);
+        // The counterpart of the lone dot: a plain number is a weight, so the confirmation must go
+        // through without the enter-weight toast, and the buyer sees the quote confirmed.
+        clickAndIdle(confirm.findViewById(R.id.weight_container_edit_img));
+        ((EditText) confirm.findViewById(R.id.weight_info_edit)).setText("25");
+        clickAndIdle(confirm.findViewById(R.id.confirm_tv));
+        idleUntil(() -> "confirm".equals(quoteOn(ask.id).state));
+        assertFalse(ShadowToast.showedToast(detail.getString(R.string.toast_enter_weight)));
+        assertEquals("confirm", buyerQuoteState(ask, buyer));
+    }
+
+    @Test
+    public void twoGoodsConfirmAndTheBuyerDeals() throws Exception {
+        Ask ask = publish(login(Account.SUPPLIER), "Two lots", 1341, null, "Wire", "Tube");
+        String buyer = session(account(Account.BUYER));
+        quote(buyer, ask, "FIXED", 1200, 1300);
+
+        MultAskDetailSellerActivity detail = startDetail(ask);
+        RecyclerView goods = detail.findViewById(R.id.info_content_recycler_view);
+        idleUntil(() -> goods.getChildCount() == 2);
+        // With no counter on either row, the bottom right button offers the confirmation, and one
+        // confirmation accepts the buyer's prices on both goods.
+        clickAndIdle(openConfirm(detail).findViewById(R.id.confirm_tv));
+        idleUntil(() -> "confirm".equals(quoteOn(ask.id).state));
+        assertEquals("confirm", buyerQuoteState(ask, buyer));
+
+        // As in the single-goods case, the deal call returns only after the backend has handled it.
+        call("POST", "/api/trade/deal/buyerConfirm", buyer, "{\"quoteId\":" + ask.tradeQuoteId + "}");
+        assertEquals("deal", ask.state);
+    }
 }
